Every security core instance starts three worker threads for its JNI, TLS and DESFire work, and nothing can ever stop them. When an owner is done with the module, those threads stay alive. Owners need a way to release them once the instance is no longer used.

The constructor builds three single-thread executors inline and wraps each one straight into a Scheduler with Schedulers.from. Only the Scheduler wrappers are kept in fields. A Scheduler built from an executor does not stop that executor when it is shut down itself, so the executors cannot be reached again. A program that builds more than one SecurityCoreFlows gains three threads per instance and can never get them back. One factory method in the program returns a new SecurityCoreFlows, so this probably happens whenever that factory is called more than once.

I keep each ExecutorService in a final field next to its Scheduler. I also add a public shutdown method that calls shutdown on all three. The Schedulers are then built from those fields, so every existing Single and Flowable runs on the same threads as before. The constructor comment about one executor per area stays true. I considered calling shutdown on the Scheduler objects instead, but that does not reach the underlying executor, so the executors themselves have to be kept. I use the orderly shutdown, not shutdownNow. A JNI call already queued, such as a tlsClose that precedes a handshake, should still finish rather than be interrupted in the middle of native code.

The new field type needs an import of java.util.concurrent.ExecutorService. Nothing existing changes for callers: the TLS and DESFire controllers get the same flows and singles. After shutdown, an executor refuses new tasks, so a Single subscribed later never runs its JNI call. Calling shutdown twice is harmless because ExecutorService.shutdown is idempotent.

Example: two instances built today keep six threads for the life of the process. With the change, calling shutdown on the first instance lets its three threads end once their queued work drains, and the second instance keeps working. A test should check that after shutdown all three executors report isShutdown. It should also check that a tlsClose subscribed before shutdown still emits true.

@@ -7,6 +7,7 @@
 import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -27,14 +28,21 @@
     private Flowable<EcuMessagePrivate> tlsStateFlow;
     private Flowable<getSharedDeviceId> desfireAuthFlow;
 
+    private final ExecutorService jniExecutor;
+    private final ExecutorService tlsExecutor;
+    private final ExecutorService desfireExecutor;
+
     public SecurityCoreFlows()
     {
         this.jni = new JniSecurityCore();
         // One single-thread executor per area: calls on the same scheduler never overlap, and TLS,
         // DESFire and other work run apart.
-        this.jniScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new RxThreadFactory("kaas-jni")));
-        this.tlsScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new RxThreadFactory("kaas-jni-tls")));
-        this.desfireScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new RxThreadFactory("kaas-jni-desfire")));
+        this.jniExecutor = Executors.newSingleThreadExecutor(new RxThreadFactory("kaas-jni"));
+        this.tlsExecutor = Executors.newSingleThreadExecutor(new RxThreadFactory("kaas-jni-tls"));
+        this.desfireExecutor = Executors.newSingleThreadExecutor(new RxThreadFactory("kaas-jni-desfire"));
+        this.jniScheduler = Schedulers.from(this.jniExecutor);
+        this.tlsScheduler = Schedulers.from(this.tlsExecutor);
+        this.desfireScheduler = Schedulers.from(this.desfireExecutor);
     }
 
     /**
@@ -365,4 +373,15 @@
             }
         }).subscribeOn(this.desfireScheduler);
     }
+
+    /**
+     * Stops the worker threads behind the JNI, TLS and DESFire schedulers. Work already queued
+     * still runs; work subscribed afterwards is refused by the executors.
+     */
+    public final void shutdown()
+    {
+        this.jniExecutor.shutdown();
+        this.tlsExecutor.shutdown();
+        this.desfireExecutor.shutdown();
+    }
 }
